In the four-pillars mode of the birth-time dialog, once any pillar wheel is moved, the dialog forgets that the held date ever matched. OK stays disabled. The only ways back are running a server search and picking a result, or switching to another calendar tab and back, which silently recomputes the pillars. A user who nudges a wheel by accident, or who only wants to compare, should be able to undo that directly. The dialog should offer a one-click way back to the pillars that the held solar date gives, and show which date and pillars that would be.

Today every pillar wheel in the pillars pane shares one selection handler. It writes the wheel's item into value through setPillar, then sets pillarsMatchDate to false, clears matches and matchList, and calls refreshPillarsHint. From then on the hint reads "请查询并选择与四柱对应的出生日期", and OK stays disabled, because refreshPillarsHint disables it whenever pillarsMatchDate is false in pillars mode. The held solar date in value.year to value.minute is not touched by this handler, so the date the pillars came from is still sitting there. Nothing in the pane lets the user go back to it.

There are only two ways back at present. One is a search, which needs the server and a pick from the list. The other is clicking the 公历 tab and then the 四柱 tab again. That second path works only as a side effect: switchMode recomputes the pillars with fillPillarsFromDate, moves the four wheels with setSelectedIndex, and then sets pillarsMatchDate to true. Nobody would guess it.

Take an example. The dialog holds 1990-05-15 10:30 in pillars mode with matching pillars. The user moves the day-pillar wheel one row. Under the present code the hint asks for a search, OK is disabled, and the list is empty. Moving the wheel back to the old row also leaves OK disabled, because the handler never compares anything; it clears the flag unconditionally. Under the new code a button next to 查询对应日期 becomes enabled. Its tooltip reads "1990年05月15日 10:30 的四柱：" followed by the four names that date gives. Clicking it puts the wheels back on those names, and the hint turns into "对应日期：1990年05月15日 10:30". OK is enabled again.

The second case is the constructor path where the caller hands in pillars that do not agree with its date. There, pillarsMatchDate starts false from the Arrays.equals comparison. The new button is enabled from the start and offers the pillars of the caller's date. Clicking it replaces the caller's pillars with the calendar's, which is what the tooltip announces. Nothing changes unless the user clicks, so the caller's pillars still stand by default.

I prefer pulling the tail of switchMode's pillars branch into one helper over writing a second copy. That tail fills the pillars from the date, moves the wheels, sets the flag after the wheels have moved, and clears the matches. switchMode then calls the helper, and the restore action calls the helper followed by refreshPillarsHint. switchMode does not need that extra call, because showMode right after it already refreshes the hint. The existing comment about setting the flag after the wheels move goes with the code into the helper, since the reason still holds. setSelectedIndex may fire the wheel handler, which would clear the flag again, so the order matters in both callers.

I considered another approach: make the wheel handler compare the chosen pillars with pillarsOf(value) and keep the flag true on a match. That would fix the "moved it back" case, but the user would have to remember which rows they had. It also recomputes the calendar on every wheel tick, and it does nothing for the constructor case. An explicit action is clearer. It also matches how the pane already works, where a search result is chosen explicitly too.

The enabled state lives in refreshPillarsHint, because that method is already where OK's state is decided. It runs after every event that can change the match: the wheel handler, a chosen search result, showMode and now the restore action. The button is disabled when pillarsMatchDate is true, since there is nothing to restore, and also outside pillars mode, where the pane is hidden anyway. The button is created disabled, so it has a sane state even before the first refresh. showMode runs at the end of the constructor, after buildContent has created the button, so the first refresh can rely on it.

The tooltip has to be rebuilt whenever the held date can change. That happens when a search result is picked, since the matchList listener writes the result's date into value and then calls refreshPillarsHint. It also happens on entering pillars mode. Rebuilding it in refreshPillarsHint covers both. One caution: outside pillars mode value may hold a lunar date, and a negative leap month in lunar mode would make no sense to SolarTime.fromYmdHms. So pillarsOf is called only when the calendar type is pillars. In pillars mode the held date is solar. Either switchMode converted it from lunar, or the constructor already ran pillarsOf on it, so the call is as safe as the existing ones. I keep a single Tooltip and change its text, rather than creating a new one each refresh. That needs an import of javafx.scene.control.Tooltip.

A search can be running when restore is clicked. searchDates captures the pillars before the background call, and the runLater callback drops the reply if they no longer equal currentPillars(). If the restored pillars differ from the searched ones, the stale reply is dropped, and the helper has already cleared the list. If they happen to be equal, the reply fills the list for exactly those pillars, which is correct. Picking one of those results would move the date, still consistently. The search button is re-enabled by the callback in both cases, so restore does not interfere with it.

Unknown hour needs a check too. When switchMode enters pillars mode with unknownHour set, it puts 12:00 into value. The restore therefore uses noon, and the tooltip shows 12:00. That agrees with what buildResult returns in pillars mode, because it clears the unknown flags there. The hint text, the OK rule and buildResult themselves stay as they are. The only visible differences are the new button, its tooltip, and OK becoming enabled after a restore.

The comments need a small update. The header comment lists the two ways pillarsMatchDate becomes true, and a restore is a third, so it gets a clause. The wheel handler's remark that the old date no longer gives the pillars stays true, but I add that the restore button can bring them back. The new field gets a short comment on when it is enabled and what its tooltip shows.

A test should pin down several things. After moving a pillar wheel, the restore button is enabled and OK is disabled. After clicking it, all four wheels show the held date's pillars, pillarsMatchDate is true, OK is enabled, and matchList is empty. Clicking it must not change value's year through minute; only the pillars change. In the mismatching-constructor case the button starts enabled, and after a click the result carries the calendar's pillars. In solar or lunar mode the button stays disabled. Switching from lunar to pillars must still compute the same pillars as before, now through the shared helper.

The button label is "恢复日期四柱", which fits the existing Chinese wording and the two-button bar. pillarsHint keeps its grow priority, so the hint still takes the remaining width. The new methods sit next to fillPillarsFromDate in the pillars section, where they belong.

@@ -3,8 +3,9 @@
  * sexagenary pillars, and returns it as a BirthTime. Every wheel and checkbox writes straight into
  * one working copy, value. switchMode converts its date between calendars, and the refresh methods
  * rebuild the year, month and day wheels from it, each cascading to the next. In pillars mode OK
- * stays disabled until pillarsMatchDate is true, either because the date came from the calendar or
- * because the user picked a server search result.
+ * stays disabled until pillarsMatchDate is true, either because the date came from the calendar,
+ * because the user picked a server search result, or because the user restored the pillars the
+ * held date gives.
  */
 package com.welrinor.desktop.aiprompt;
 
@@ -39,6 +40,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -160,6 +162,12 @@
     private ListView<String> matchList;
     private Label pillarsHint;
     private Button searchButton;
+    /**
+     * Puts the wheels back on the pillars the held solar date gives. It is enabled only while the
+     * chosen pillars do not match that date; its tooltip names the date and its pillars.
+     */
+    private Button restoreButton;
+    private Tooltip restoreTip;
 
     public BirthDialog(Window owner, BirthTime initial) {
         super();
@@ -291,7 +299,8 @@
             int slot = i;
             w.setOnSelectionChanged(idx -> {
                 setPillar(slot, w.getSelectedItem());
-                // A changed pillar needs a date that gives it: the old one no longer does.
+                // A changed pillar needs a date that gives it: the old one no longer does, though
+                // the restore button can bring back the pillars it gives.
                 pillarsMatchDate = false;
                 matches.clear();
                 matchList.getItems().clear();
@@ -324,7 +333,14 @@
             pillarsMatchDate = true;
             refreshPillarsHint();
         });
-        HBox bar = new HBox(10, searchButton, pillarsHint);
+        restoreButton = new Button("恢复日期四柱");
+        restoreTip = new Tooltip();
+        restoreButton.setTooltip(restoreTip);
+        // Restoring is only offered when there is something to restore; refreshPillarsHint keeps
+        // the disabled state current.
+        restoreButton.setDisable(true);
+        restoreButton.setOnAction(e -> restorePillars());
+        HBox bar = new HBox(10, searchButton, restoreButton, pillarsHint);
         bar.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(pillarsHint, Priority.ALWAYS);
         return new VBox(10, wheels, bar, matchList);
@@ -380,16 +396,7 @@
                 value.minute = 0;
             }
             // The pillars are recomputed from the held date, replacing any pillars chosen earlier.
-            fillPillarsFromDate();
-            String[] p = currentPillars();
-            for (int i = 0; i < 4; i++) {
-                pillarWheels[i].setSelectedIndex(indexInCycle(p[i]));
-            }
-            // This is set after the wheels move, so it still holds if moving a wheel runs its
-            // selection handler, which would clear it.
-            pillarsMatchDate = true;
-            matches.clear();
-            matchList.getItems().clear();
+            applyPillarsFromDate();
         }
         showMode();
         // One pane has just become unmanaged, so the window is resized to fit the new content.
@@ -537,14 +544,46 @@
         value.hourPillar = p[3];
     }
 
+    /**
+     * Sets the pillars and their wheels from the held solar date, which makes the date match, and
+     * drops any search results, which belonged to the pillars chosen before.
+     */
+    private void applyPillarsFromDate() {
+        fillPillarsFromDate();
+        String[] p = currentPillars();
+        for (int i = 0; i < 4; i++) {
+            pillarWheels[i].setSelectedIndex(indexInCycle(p[i]));
+        }
+        // This is set after the wheels move, so it still holds if moving a wheel runs its
+        // selection handler, which would clear it.
+        pillarsMatchDate = true;
+        matches.clear();
+        matchList.getItems().clear();
+    }
+
+    /** Undoes pillar changes by going back to the pillars of the date held in value. */
+    private void restorePillars() {
+        applyPillarsFromDate();
+        refreshPillarsHint();
+    }
+
     private void refreshPillarsHint() {
+        boolean pillars = "pillars".equals(value.calendarType);
         pillarsHint.setText(pillarsMatchDate
                 ? String.format("对应日期：%d年%02d月%02d日 %02d:%02d", value.year, value.month, value.day, value.hour, value.minute)
                 : "请查询并选择与四柱对应的出生日期");
+        // Outside pillars mode value may hold a lunar date, which pillarsOf cannot read, so the
+        // tooltip is only rebuilt in pillars mode.
+        if (pillars) {
+            String[] p = pillarsOf(value);
+            restoreTip.setText(String.format("%d年%02d月%02d日 %02d:%02d 的四柱：%s %s %s %s",
+                    value.year, value.month, value.day, value.hour, value.minute, p[0], p[1], p[2], p[3]));
+        }
+        restoreButton.setDisable(pillarsMatchDate || !pillars);
         Node ok = getDialogPane().lookupButton(ButtonType.OK);
         // OK is disabled only in pillars mode when the date does not match. The null check covers
         // lookupButton returning null for a button type the pane lacks.
-        if (ok != null) ok.setDisable(!pillarsMatchDate && "pillars".equals(value.calendarType));
+        if (ok != null) ok.setDisable(!pillarsMatchDate && pillars);
     }
 
     /** Asks the server for the solar dates in MIN_YEAR..MAX_YEAR that give the chosen pillars. */
